The menu tests check less than their header promises. Only the play button is checked for the menu sound, although every button is meant to play it. One shared activity serves all three buttons, so a stray extra start from one click would surface as a confusing failure at the next button. Nothing checks that opening the menu a second time keeps one alarm per hour, or that back still finishes after an interstitial load has failed. The interstitial test would pass even if the listener heard a "loaded" before the failure. These cases should be pinned down.

The menu test file does four things. It clicks the three menu buttons on one activity. It opens the menu and checks the cancelled reminder, the three alarms and the rating prompt. It presses back on a fresh menu. It runs the interstitial helper through two failed loads. The header comment says each menu button plays the menu sound and starts its own screen or store page. The button test reads the private mSoundMedia field only once, after the play click, so the rate and about buttons could lose their sound and every test would still pass.

The same button test runs all three clicks on one MenuActivity. Its comment says getNextStartedActivity removes the intent it returns, so each check sees only the start its button caused. That holds only if each button starts exactly one thing. Suppose the rate button started two intents. The about check would then take the leftover intent from rate and compare its data string with "market://dev?id=YOUR_DEVELOPER_ID". The failure would point at the about button, and the true cause would be hidden. Nothing asserts that a click started one activity and no more.

I mean to split the button test into three tests, one per button, each on a fresh menu. They share one private helper. It reads mSoundMedia by reflection, clicks the button by id and asserts that the player is playing. It then takes the next started intent, asserts that the intent is not null, and asserts that a second getNextStartedActivity call returns null. The helper returns that intent, and each test checks what it can: the ChooseLevelActivity class name for play, ACTION_VIEW and the details URL for rate, and the developer URL for about.

I add no ACTION_VIEW check to about, because the current test never asserted one. I keep the reflection comment about NoSuchFieldException in the helper, where the field is now read. I could have kept one test and added sound checks after the rate and about clicks. But after the play click the player is already playing, so a later isPlaying on the same activity would prove nothing about rate or about. A fresh activity per button is what makes the sound check mean something.

For example, take an about button that starts its page but never touches the player. Today the test passes, because only the play click is followed by a sound check. With the helper, the about test builds its own menu, so nothing has played before the click, and isPlaying returns false after it. If rate started two intents, the rate test now fails at the assertNull inside the helper, with the rate button named in the failing test.

Next, the alarms. The opening test shows that one menu open leaves alarms at exactly 7, 12 and 20 o'clock, as alarmHours reports them. The menu probably sets these alarms in its startup path every time it opens, and users open the menu many times a day. If the PendingIntents differed between opens, each open would add three more alarms. Two opens would give alarmHours the sorted list [7, 7, 12, 12, 20, 20], and the user would get every reminder twice.

Because the first test sees three separate hours, the menu must already use three distinct PendingIntents. Reopening should then replace each alarm rather than add to it, and the new test should pin that down. It builds the menu twice and expects [7, 12, 20] again. alarmHours already checks that each alarm is on the hour, in the future and at most a day ahead, so duplicates are the only new thing under test. alarmHours itself stays as it is, since ReminderTest calls MenuTest.alarmHours(app) and expects [7, 12, 20].

Back has the same kind of gap. The existing back test covers a menu where no interstitial was ever ready. The real case on a device without ads is a load that has failed, with isLastFailed true. The callers' branch in the interstitial test shows that code checks isLastFailed and starts another load. That makes the failed state a separate path that back handling probably takes into account. So the new test builds a menu and then an AdmobPopupAd with the app, as the existing comment requires before any static call. It calls loadInterstitial, idles the main looper and asserts isLastFailed, so the precondition is part of the test. Then it presses back and asserts isFinishing.

I build the AdmobPopupAd explicitly rather than rely on the menu having built one. That the menu does so is only probable, and the file's own comment states the rule plainly.

The interstitial test checks less than its comments claim. After the second load it asserts that heard has two entries and that the second one is "failed". A listener that heard "loaded" and then "failed" would pass. So would one that heard "closed" and then "failed". Neither fits a stub whose loads only fail. With heard equal to ["loaded", "failed"], the present lines pass, because the size is 2 and index 1 is "failed". The new assertion compares the whole list with Arrays.asList("failed", "failed") and fails.

I also pin the steps in between. Right after the first loadInterstitial, heard must be empty. That follows from the comment that the failure is posted to the main looper and run by idle(). After the first idle, heard must equal ["failed"]. After the second idle, isLastFailed must be true again and isInterstitialAdLoaded false, as after the first. Today the second load's failure is checked only through what the listener heard, not through the helper's own state.

I leave the listener cleanup where it is, at the end of the test. Moving it into a finally block would re-indent the whole test, and an @After method would make a static call in tests that never built an AdmobPopupAd, against the file's own rule. The new back test sets no listener, so it adds no new leak.

Callers see no change, because alarmHours keeps its signature and behaviour. The imports gain assertNull and assertNotNull from the same Assert class. The header comment is rewritten so it still describes the file. It now says each button starts exactly one screen or page, that reopening keeps a single alarm at each hour, that back finishes both with no interstitial and after a failed load, and that a failure is reported only as a failure.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the menu screen and the interstitial helper: each menu button plays the
- * menu sound and starts its own screen or store page, opening the menu cancels a posted reminder,
- * schedules alarms at 7, 12 and 20 o'clock and shows a rating dialog, back with no interstitial
- * finishes, and a failed interstitial load is reported and can be started again. Each test starts
- * from the Application that Host.prepare returns. The static alarmHours helper is shared with
- * ReminderTest.
+ * menu sound and starts exactly one screen or store page of its own, opening the menu cancels a
+ * posted reminder, schedules alarms at 7, 12 and 20 o'clock and shows a rating dialog, opening it
+ * again keeps a single alarm at each hour, back finishes both with no interstitial and after a
+ * failed load, and a failed interstitial load is reported only as a failure and can be started
+ * again. Each test starts from the Application that Host.prepare returns. The static alarmHours
+ * helper is shared with ReminderTest.
  */
 package ninja.colorbynumber.narusuke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +81,47 @@
         return hours;
     }
 
-    @Test
-    public void eachButtonPlaysTheSoundAndOpensItsScreen() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    /**
+     * Clicks the button with the given id on a menu that nothing has been clicked on yet, checks
+     * that the click played the menu sound and started exactly one screen or page, and returns the
+     * intent of that start.
+     */
+    private static Intent clickAndTakeStart(MenuActivity menu, int id) throws Exception {
         // The private field mSoundMedia is read by reflection, so renaming it makes this throw
         // NoSuchFieldException.
         Field sound = MenuActivity.class.getDeclaredField("mSoundMedia");
         sound.setAccessible(true);
 
-        menu.findViewById(R.id.play).performClick();
+        menu.findViewById(id).performClick();
         assertTrue(((MediaPlayer) sound.get(menu)).isPlaying());
-        // getNextStartedActivity removes the intent it returns, so each button's check sees only
-        // the start that button caused.
-        assertEquals(ChooseLevelActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        menu.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second call finds nothing
+        // unless the click started more than one screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void playPlaysTheSoundAndOpensTheLevelChooser() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent play = clickAndTakeStart(menu, R.id.play);
+        assertEquals(ChooseLevelActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void ratePlaysTheSoundAndOpensTheStorePage() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent rate = clickAndTakeStart(menu, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ninja.colorbynumber.narusuke", rate.getDataString());
-
-        menu.findViewById(R.id.about).performClick();
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutPlaysTheSoundAndOpensTheDeveloperPage() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent about = clickAndTakeStart(menu, R.id.about);
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", about.getDataString());
     }
 
     @Test
@@ -118,8 +140,31 @@
     }
 
     @Test
+    public void openingTheMenuAgainKeepsOneAlarmAtEachHour() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+
+        // The second opening replaces each alarm of the first instead of adding to it, so no hour
+        // appears twice.
+        assertEquals(Arrays.asList(7, 12, 20), alarmHours(app));
+    }
+
+    @Test
     public void backWithNoInterstitialFinishes() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFailedInterstitialFinishes() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // An AdmobPopupAd is built with the app before any of its static calls.
+        new AdmobPopupAd(app);
+        AdmobPopupAd.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdmobPopupAd.isLastFailed());
+
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -149,16 +194,21 @@
         // The load reports no failure at once; the failure is posted to the main looper by the ad
         // stub, and idle() runs it.
         assertFalse(AdmobPopupAd.isLastFailed());
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdmobPopupAd.isLastFailed());
         assertFalse(AdmobPopupAd.isInterstitialAdLoaded());
+        // The listener hears the failure once, and neither a load nor a close.
+        assertEquals(Arrays.asList("failed"), heard);
 
         // The callers' branch: a failed load starts another.
         if (AdmobPopupAd.isLastFailed()) AdmobPopupAd.loadInterstitial();
         assertFalse(AdmobPopupAd.isLastFailed());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
-        assertEquals("failed", heard.get(1));
+        // The second load fails like the first and is heard as a second failure.
+        assertEquals(Arrays.asList("failed", "failed"), heard);
+        assertTrue(AdmobPopupAd.isLastFailed());
+        assertFalse(AdmobPopupAd.isInterstitialAdLoaded());
         // The listener is static, so it is cleared here to keep it from hearing other tests'
         // loads.
         AdmobPopupAd.setInterstitialAdListener(null);
